A bank account request can be built without a sign type, and in that case it reports 0. A caller can also pass 0 deliberately, so code that receives the request cannot tell "nobody chose a sign type" from "the sign type is 0". Let a request say whether a sign type was actually supplied, and let a supplied one be withdrawn again. The answer must survive the trip through a Parcel. The value returned for the sign type stays as it is today, including 0 when none was supplied, and existing callers keep working unchanged.

The sign type lives in a primitive int, so a request always has some value for it. The class comment says outright that an omitted sign type stays 0, and getSignType simply returns the field. That makes 0 mean two things: nothing was supplied, or 0 was supplied. The account has no such problem, because a missing account is null, and null cannot be mistaken for a real one. Only the sign type loses information, and it loses it at the moment the object is built.

What I need is one more bit of state beside the number. I add a private boolean, signTypeSet, which becomes true wherever a sign type comes in from outside: in the constructor that takes one, and in setSignType. A hasSignType method exposes it. I also add clearSignType, which puts the number back to 0 and the marker back to false. Without it the setter would be a one-way door, and someone who wanted to withdraw a choice could only write 0, which is exactly the ambiguity I am removing.

The obvious alternative is to turn the field into an Integer and let null stand for absent. I decide against it. If getSignType returned Integer, code that unboxes it could fail on null. If the getter hid the null, the field itself would still differ for anything that serializes the object by its fields: a request that carries 0 today would carry nothing. Reserving a magic number such as -1 is no better, since it would change what an omitted sign type reads as. A separate marker leaves the number and its default alone.

The same concern about serialization applies to the marker. This is a request object, so it is probably converted into a body for a server at some point, although I still have to check how. I declare the marker transient, which field-based converters commonly respect, so that no extra property slips into the payload. The method name starts with has rather than is or get, so a converter that works from bean getters should not pick it up either. The flip side is that an object rebuilt from such a payload would report no sign type; that seems acceptable for something that is sent rather than received.

The Parcel side needs explicit work, because a transient field is not carried by anything unless I write it. Today the account is written first and the sign type after it, and the constructor reads them in that order. I append the marker as an int, 1 or 0, directly after the sign type, and read it in the same position. Putting it last leaves the order of the existing values untouched. Writer and reader have to change together, and the class comment, which spells out the order, has to mention the marker too. Parcels are not meant for long-term storage, so the extra int should not disturb saved data.

Two examples show the difference. A request built from only an order id, say "A1", gives getSignType() == 0 today, and so does one built with "A1", 0 and an account; nothing about the sign type separates them. Afterwards both still return 0, but hasSignType() is false for the first and true for the second. If I call setSignType(2) on the first, it returns 2 and true; clearSignType() then brings it back to 0 and false.

Both payment presenters build the request with an order number, a type and an account, so they go through the constructor that sets the marker. Their requests count as having a sign type whatever the number is, even if the type they pass happens to be an unset 0 on their side. The marker records that a value was handed over, not that it was a sensible one, and I do not want this class to judge which values are valid.

A test should pin down the two zero cases side by side, the setter called with 0, and the clear after a non-zero value. It should also write a request to a Parcel, rewind it and read it back, once with an explicit 0 and once with no sign type, checking the number, the marker and the account each time. That round trip is the part most likely to break later, because a mismatch between the write order and the read order compiles without complaint.

@@ -1,9 +1,10 @@
 /*
  * Packages an order id, a bank account record and an integer sign type into a Parcelable request.
  * Several constructors let callers omit the account or the sign type; omitted values stay null and
- * 0, and setters can fill them later. Serialization writes the parent's data, then the account,
- * then the sign type. The Parcel constructor must read them back in exactly that order, or the
- * fields would be misaligned.
+ * 0, and setters can fill them later. Because 0 can also be passed on purpose, the class remembers
+ * whether a sign type was supplied at all. Serialization writes the parent's data, then the account,
+ * then the sign type, then that marker. The Parcel constructor must read them back in exactly that
+ * order, or the fields would be misaligned.
  */
 package com.evletix.life.tpbb.longinsurance.data.model.request;
 
@@ -17,6 +18,11 @@
 
     private BankAccountInfo bankAccountInfo;
     private int signType;
+    /**
+     * Tells a supplied sign type of 0 from an omitted one. Transient, so that converters which walk
+     * the fields do not add it to a request body; the Parcel methods carry it explicitly.
+     */
+    private transient boolean signTypeSet;
 
     public BankAccountRequestInfo(String orderId) {
         super(orderId);
@@ -30,6 +36,7 @@
     public BankAccountRequestInfo(String orderId, int signType, BankAccountInfo bankAccountInfo) {
         super(orderId);
         this.signType = signType;
+        this.signTypeSet = true;
         this.bankAccountInfo = bankAccountInfo;
     }
 
@@ -45,8 +52,25 @@
         return signType;
     }
 
+    /**
+     * Returns whether a sign type was supplied, through a constructor or the setter. When this is
+     * false, {@link #getSignType()} returns 0 only because nothing was chosen.
+     */
+    public boolean hasSignType() {
+        return signTypeSet;
+    }
+
     public void setSignType(int signType) {
         this.signType = signType;
+        this.signTypeSet = true;
+    }
+
+    /**
+     * Withdraws the sign type, leaving the request as if none had ever been supplied.
+     */
+    public void clearSignType() {
+        this.signType = 0;
+        this.signTypeSet = false;
     }
 
     @Override
@@ -56,6 +80,8 @@
         // The int is written after the parcelable, so the reader pulls the account first; swapping
         // either side alone would shift every later value.
         parcel.writeInt(this.signType);
+        // Written last, as 1 or 0, so the values before it keep their places.
+        parcel.writeInt(this.signTypeSet ? 1 : 0);
     }
 
     /**
@@ -68,6 +94,7 @@
         super(in);
         this.bankAccountInfo = in.readParcelable(BankAccountInfo.class.getClassLoader());
         this.signType = in.readInt();
+        this.signTypeSet = in.readInt() != 0;
     }
 
     @Override
